The Copy/Paste/Select-All popup that appears when the dialer's number field is long-pressed is placed by a fixed rule: centred over the pressed view, with its top 20 px below the view's middle. Nothing stops that position from leaving the usable screen. Near a side edge it starts off-screen, and near the bottom it can end up under the keyboard or past the screen's end. The popup should always sit fully inside the visible part of the window. It should shift sideways at the edges and appear above the view when there is no room below.

Today onLongClick builds the popup, measures the inflated tooltip layout and takes the pressed view's screen rectangle from getLocationOnScreen. From those it computes one fixed position. desired_x is the view's centerX minus half the popup width. desired_y is the view's bottom minus (half its height minus 20), which puts the popup's top 20 px below the view's middle. The existing comment works this through for a view with top 100 and height 80: y is 160. Neither value is ever compared with the space the window really has.

That causes two gaps. Horizontally, a view whose centre is closer to an edge than half the popup width gives a negative x, or an x whose right edge lies past the screen. Take a view at left 0 with width 100 and a popup 300 px wide. Then desired_x is 50 - 150 = -100. Vertically, a view low on the screen pushes the popup past the bottom. Take a view with top 900 and height 80 and a popup 50 px high. Then desired_y is 980 - 20 = 960, and the popup runs to 1010. If a soft keyboard or navigation area starts at 1000, part of the buttons sits beneath it. The code leaves all of this to the window manager, so the final layout is not under our control.

There is also a smaller flaw in how the size is obtained. layout.measure is passed WindowManager.LayoutParams.WRAP_CONTENT for both axes. That is a layout-params constant, not a MeasureSpec: as a spec it carries an undefined mode bit pattern. The measured size then depends on how each view happens to treat an unknown mode. Since the new positioning relies on popupWidth and popupHeight being right, I measure with makeMeasureSpec(0, UNSPECIFIED). That is the proper way to ask for a wrap_content layout's natural size. I import View.MeasureSpec for this so the call reads plainly.

For the bounds I use the pressed view's getWindowVisibleDisplayFrame rather than the raw display size. That frame is in screen coordinates, which matches getLocationOnScreen. It also already excludes the status bar and any area a soft keyboard covers. The raw display size would still let the popup slide under the keyboard, and that is the very case that matters for a number field.

Horizontally I keep the centred x, then clamp it between visible_frame.left and visible_frame.right minus popupWidth. A small static clamp helper does this with Math.max(min, Math.min(value, max)). When the popup is wider than the frame, max falls below min and min wins. The popup then starts at the frame's left edge, so the start of the button row stays visible, which is the sensible degradation. In the example above the x becomes 0 instead of -100.

Vertically I keep the current below position as the first choice, so nothing changes for views with room beneath them. The new above position mirrors it: the popup's bottom sits 20 px over the view's middle, at top + (height/2 - 20) - popupHeight. For the top-100, height-80 view with a 50 px popup that is 70, so the popup ends at 120, while the below position would give 160. The below position is used whenever below_y + popupHeight fits within visible_frame.bottom. Otherwise the above position is used if it does not cross visible_frame.top. If neither fits, which can happen when a keyboard leaves only a thin strip, the below position is clamped into the frame. That keeps as much of the popup visible as possible. In the lower-screen example the popup now goes to 870 and spans 870–920, clear of the 1000 boundary. I rewrite the example comment so it describes both positions correctly.

I considered simply calling setClippingEnabled or dropping the manual arithmetic in favour of showAsDropDown. The clipping flag only says whether the window may extend beyond the screen; it does not choose a better side of the view. showAsDropDown anchors below the view's bottom edge rather than over its middle. That would change where the popup appears for every normal case, and the task asks only that bad positions stop happening. Keeping the existing arithmetic and bounding it keeps the familiar placement.

Nothing outside the positioning changes. The popup is still stored in gui.popupWindow before it is shown. The three buttons are still looked up and wired after showAtLocation, so CopyClickListener and PasteClickListener still dismiss the same gui.popupWindow. The number view still attaches this listener with new TextContextMenuListener(this), and the constructor and the gui field stay as they are. The header comment gains a sentence about the popup staying inside the visible frame.

A test should pin down the decisions, not pixel-perfect layout. With a frame of 0–1000 horizontally and vertically and a 300×50 popup: a view centred at x 50 must give x 0, and one centred at x 980 must give x 700. A view at top 100 with height 80 must give y 160, unchanged from today. A view at top 900 with height 80 must flip to y 870. A frame too short for either side must yield y equal to the frame's bottom minus the popup height, or the frame's top when even that is below the frame's top. The clamp helper itself deserves a case where max is below min, checking that min is returned.

@@ -3,7 +3,8 @@
  * Each long press builds a new PopupWindow from tooltip_layout, stores it in gui.popupWindow and
  * positions it over the pressed view. It then wires the three buttons to listeners that reach the
  * GUI through this object. Those listeners dismiss gui.popupWindow, so that field must be set here
- * before any of them can run.
+ * before any of them can run. The popup is kept inside the visible part of the window: it is
+ * shifted sideways at the edges and shown above the pressed view when there is no room below it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -46,23 +48,42 @@
         int[] loc_int = new int[2];
         v.getLocationOnScreen(loc_int);
 
+        // The part of the screen the window can really use, without the status bar or a keyboard.
+        Rect visible_frame = new Rect();
+        v.getWindowVisibleDisplayFrame(visible_frame);
+
         Rect rect_loc = new Rect();
         rect_loc.left = loc_int[0];
         rect_loc.top = loc_int[1];
         rect_loc.right = rect_loc.left + v.getWidth();
         rect_loc.bottom = rect_loc.top + v.getHeight();
 
-        // The layout is measured before it is shown so that its size is known for centring.
-        layout.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // The layout is measured before it is shown so that its size is known for centring and
+        // for keeping it on screen. Unspecified specs let it take its natural wrap_content size.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
         int popupHeight = layout.getMeasuredHeight();
         int popupWidth = layout.getMeasuredWidth();
 
-        // Center the popup horizontally over the pressed view, slightly below its middle.
-        int desired_x = rect_loc.centerX() - (popupWidth / 2);
-        // Example: a view with top 100 and height 80 has bottom 180, so y = 180 - (40 - 20) = 160,
-        // which is 20 px below its centre at 140. x is centerX minus half the popup width.
-        int desired_y = rect_loc.bottom - ((rect_loc.height() / 2) - 20);
+        // Center the popup horizontally over the pressed view, then shift it sideways so that
+        // neither edge leaves the visible frame. A popup wider than the frame starts at its left.
+        int desired_x = clamp(rect_loc.centerX() - (popupWidth / 2),
+                visible_frame.left, visible_frame.right - popupWidth);
+        // Below: the popup's top sits 20 px under the view's middle. Example: a view with top 100
+        // and height 80 has bottom 180, so y = 180 - (40 - 20) = 160, 20 px below its centre at 140.
+        int below_y = rect_loc.bottom - ((rect_loc.height() / 2) - 20);
+        // Above: the popup's bottom sits 20 px over the view's middle. For the same view and a
+        // popup 50 px high, y = 100 + (40 - 20) - 50 = 70, so the popup ends at 120.
+        int above_y = rect_loc.top + ((rect_loc.height() / 2) - 20) - popupHeight;
+        int desired_y;
+        if (below_y + popupHeight <= visible_frame.bottom) {
+            desired_y = below_y;
+        } else if (above_y >= visible_frame.top) {
+            desired_y = above_y;
+        } else {
+            // No room on either side: keep as much of the popup in the frame as possible.
+            desired_y = clamp(below_y, visible_frame.top, visible_frame.bottom - popupHeight);
+        }
 
         gui.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                 desired_x, desired_y);
@@ -78,4 +99,9 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    // Limits value to [min, max]; when max < min, min wins so the start edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
